When a request for house comments fails, the list loses track of which pages it holds. A failed refresh keeps the old rows on screen, but the next scroll to the bottom fetches page one again and adds it below them. A short cached page whose network request then fails is added a second time on retry. After any failure the list should carry on from the rows it really shows, without repeating comments. A late further page should be ignored if a refresh has removed the rows it was meant to follow. Successful loading should otherwise work as today.

The weakness is in what a failed request leaves behind. In `requestCommendList`, a refresh sets `mCurrentPage` to 1 before anything has been sent. If the request fails, `onError` stops the spinner, switches load-more back on and redraws, but nothing puts the page back. The rows are untouched too, because they are only cleared in `handleLoad`, which the error path never reaches. The adapter then shows several pages while the counter claims that none has been loaded.

Take 40 rows with `mCurrentPage` at 3. A refresh moves the counter to 1 and then fails. Load-more is enabled again, so the next scroll to the end calls the same function with `isInit` false, and it asks for page 1. `handleLoad` does not clear for that call, so 20 rows are appended and the list has 60, the last 20 repeating the first page. Since 60 is at least 20, the counter goes to 2, and the following scroll repeats page two as well. This is easy to reach, because page one is also fetched on resume while visible, so coming back to the screen with a bad connection is enough.

There is a second route to the same damage. A cached result is shown first, and `mCacheRows` remembers how many rows were there before it so that the network result can undo it. That memory lives in the callback object of one request. With 20 rows and page 2 requested, a cached answer of 15 rows gives 35. That is under 40, so the counter stays at 2. If the network then fails, `loadMoreFail` offers a retry, the retry asks for page 2 with a fresh callback whose `mCacheRows` is -1, and the answer is appended after the 15 cached rows. An answer of 18 rows makes 53, with page two present twice.

Both cases have one cause: the paging state is changed at the wrong time, and the list does not remember where the page being fetched begins. So I want two rules. The state moves only when a response is applied, and a response for a page always lands at that page's starting row, replacing whatever is already held from there on.

The smallest fix would be to save `mCurrentPage` before a refresh and restore it in `onError`. That cures the 40-row case but not a short list. With 15 rows the counter is already 1, so restoring it changes nothing, and load-more, which `onError` switches on again, could still fetch page 1 and append it. Calling `loadMoreEnd` there would hide that case, but would leave the cached one alone.

Another choice is to roll the cached rows back in `onError`. I don't like that, because it takes comments away from a user who is offline and is reading exactly those rows. Keeping them on screen and letting the next answer for that page replace them gives the same correctness without the loss.

So I keep a second field, `mPageStart`, beside `mCurrentPage`: the row count of the full pages before the current one. I could compute it as the page number less one, times `mPageSize`, but the existing check accepts a row count at or above the expected total, so a page may be larger than asked. A computed start would then cut off rows that are kept today. Recording the real size when the page advances avoids relying on the server honouring the size exactly.

Each request takes its own page and starting row as local values: 1 and 0 for a refresh, the two fields otherwise. The request parameter uses the local page, so the fields need not be touched in advance. `handleLoad` receives both values instead of the `init` flag. Starting at 0 does what the clear did for a refresh, and the network result after a cached one trims to the same start, so `mCacheRows` and its undo step are no longer needed.

Run the examples again. After the failed refresh the fields still say page 3 and row 40, so load-more asks for page 3 and 20 new rows make 60, all distinct pages, with the counter at 4. In the cached case the fields say page 2 and row 20, so the retry trims 35 rows to 20 and adds 18, giving 38. That is below 40, so loading ends as it should. If the cached page was full, the counter has already moved to 3 and a retry continues from there, which is what happens now; I leave that alone.

One bound needs care. A load-more can be in flight when a refresh lands and shortens the list. If page 3 was to start at row 40 and only 20 rows remain, `subList(40, 20)` would throw, and appending would put page three straight after page one. Ignoring such an answer is the honest outcome, since the refresh has already set the paging fields. I do that after load-more is switched on, so the adapter is not left disabled by the request being dropped.

The public side does not move. The activity that hosts these fragments uses either a restored one or one from `openWith`, and neither depends on the paging fields, which are private and begin at page 1 and row 0. The comments that describe the reset on refresh and the advance in `handleLoad` do become false, so they have to be rewritten along with the code.

A test should drive the request callbacks and look at rows and requested pages. It should pin that a failed refresh over 40 rows is followed by a request for page 3, that a failed refresh over 15 rows followed by a load-more leaves no repeated rows, that a short cached page followed by an error and a retry holds that page once, and that a cached then network result still ends with only the network rows. One more case should deliver a page 3 answer after a refresh has cut the list to 20 rows, and expect those 20 unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of house comments for one house type, with pull-to-refresh, and lets the user
  * take a published comment offline. Page one is fetched on refresh, on resume while visible, and
  * when the fragment becomes visible while resumed. Further pages are fetched when the adapter asks
- * for more. Each response goes through handleLoad, which replaces or appends rows and advances
- * mCurrentPage. mHsCommends is the adapter's own list, so each change to it is followed by a
- * notify call.
+ * for more. Each response goes through handleLoad, which puts the rows at the place of their page
+ * and then moves mCurrentPage and mPageStart. A failed request moves neither, so paging always
+ * matches the rows on screen. mHsCommends is the adapter's own list, so each change to it is
+ * followed by a notify call.
  */
 package com.lorlania.starmate.commend.fragment
 
@@ -40,10 +41,16 @@
 
 class HouseCommendListFragment : BaseFragment() {
     /**
-     * The 1-based page to fetch next. It is reset to 1 on refresh and advanced only after a full
-     * page.
+     * The 1-based page that load-more fetches next. It changes only when a response is applied, and
+     * advances only after a full page.
      */
     private var mCurrentPage = 1
+    /**
+     * The row at which mCurrentPage starts, that is, the row count of the full pages before it. Any
+     * rows from here on came from a short answer for mCurrentPage, and the next answer for that
+     * page replaces them.
+     */
+    private var mPageStart = 0
     private val mPageSize = 20
     private val mRootView by lazy { contentView }
 
@@ -174,39 +181,30 @@
         // handleLoad and onError switch it back on.
         mCommendAdapter.setEnableLoadMore(false)
         if (isInit) {
-            mCurrentPage = 1
             mSwipeLayout.isRefreshing = true
         }
-        // Captured so that a network result can restore the page after a cached result has already
-        // advanced mCurrentPage.
-        val requestPage = mCurrentPage
+        // mCurrentPage and mPageStart stay as they are until a response is applied. If a refresh
+        // fails, the old rows remain and load-more goes on after them.
+        val requestPage = if (isInit) 1 else mCurrentPage
+        val requestStart = if (isInit) 0 else mPageStart
         val params = HttpParams().apply {
             put("house_type", mHouseType.typeId)
-            put("page", mCurrentPage)
+            put("page", requestPage)
             put("pagesize", mPageSize)
         }
         (WelbeNor.get<CommonListResponse<HouseCommendInfo>>(API().hsQueryCommendList).params(params) as GetRequest<CommonListResponse<HouseCommendInfo>>)
                 .execute(object : HttpCommonCallback<CommonListResponse<HouseCommendInfo>, GetRequest<CommonListResponse<HouseCommendInfo>>>() {
-                    // The row count before the cached rows were added, or -1 if no cached result
-                    // arrived.
-                    private var mCacheRows = -1
-
                     override fun onSuccess(response: Response<CommonListResponse<HouseCommendInfo>>) {
-                        // Example: a load-more on 20 rows requests page 2. The cache adds 20 rows,
-                        // giving mCacheRows 20 and moving the page to 3. The network result then
-                        // trims the list back to 20 rows and page 2 before appending its own rows.
-                        if (mCacheRows >= 0) {
-                            mCurrentPage = requestPage
-                            mHsCommends.subList(mCacheRows, mHsCommends.size).clear()
-                        }
-                        handleLoad(isInit, response)
-                    }
-
-                    // A cached result is shown first. When the network result follows, the cached
-                    // rows and page step are undone, so the network result replaces them.
+                        // Example: a load-more on 20 rows requests page 2 at row 20. The cache adds
+                        // 20 rows and moves the page to 3. The network result is applied at row 20
+                        // again, so it replaces the cached rows.
+                        handleLoad(requestPage, requestStart, response)
+                    }
+
+                    // A cached result is shown first. The network result uses the same page and
+                    // starting row, and so does a retry if the cached page was short.
                     override fun onCacheSuccess(response: Response<CommonListResponse<HouseCommendInfo>>) {
-                        mCacheRows = if (isInit) 0 else mHsCommends.size
-                        handleLoad(isInit, response)
+                        handleLoad(requestPage, requestStart, response)
                         // handleLoad switched load-more on, so it is switched off again until the
                         // network result arrives.
                         mCommendAdapter.setEnableLoadMore(false)
@@ -216,8 +214,10 @@
                         super.onError(response)
 
                         mSwipeLayout.isRefreshing = false
-                        // The spinner stops and load-more is re-enabled so the user can retry. A
-                        // failed load-more also puts the adapter into its failed state.
+                        // The spinner stops and load-more is re-enabled so the user can retry. Rows
+                        // and paging are kept, including those of a cached result, so a retry
+                        // repeats no rows. A failed load-more also puts the adapter into its failed
+                        // state.
                         mCommendAdapter.setEnableLoadMore(true)
                         mCommendAdapter.notifyDataSetChangedWithEmpty()
 
@@ -228,13 +228,20 @@
                 })
     }
 
-    private fun handleLoad(init: Boolean, response: Response<CommonListResponse<HouseCommendInfo>>?) {
+    /**
+     * Puts the rows of the given page at pageStart, replacing all rows held from there on, and then
+     * sets what load-more fetches next. A refresh is page 1 at row 0.
+     */
+    private fun handleLoad(page: Int, pageStart: Int, response: Response<CommonListResponse<HouseCommendInfo>>?) {
         mSwipeLayout.isRefreshing = false
         mCommendAdapter.setEnableLoadMore(true)
 
-        if (init) {
-            mHsCommends.clear()
-        }
+        // A refresh has shortened the list since this page was requested. The rows it should follow
+        // are gone, and the refresh has already set the paging.
+        if (pageStart > mHsCommends.size) {
+            return
+        }
+        mHsCommends.subList(pageStart, mHsCommends.size).clear()
 
         // A null response, body or data list adds nothing. After a refresh, the cleared list then
         // stays empty.
@@ -245,13 +252,17 @@
         mCommendAdapter.notifyDataSetChangedWithEmpty()
 
         // 计算上拉加载
-        if (mHsCommends.size >= mCurrentPage * mPageSize) {
+        if (mHsCommends.size >= page * mPageSize) {
             // A page is full when the row count reaches page times page size. Example: page 1 with
             // 20 rows gives 20 ≥ 20, so the page becomes 2. With 15 rows, 15 < 20, so loading
             // ends.
-            mCurrentPage++
+            mCurrentPage = page + 1
+            mPageStart = mHsCommends.size
             mCommendAdapter.loadMoreComplete()
         } else {
+            // A short page stays current, so that fetching it again replaces its rows.
+            mCurrentPage = page
+            mPageStart = pageStart
             mCommendAdapter.loadMoreEnd()
         }
     }
